Linked files in SystemVerilog projects are not refreshed when their target file comes back on disk. If the target is restored or re-created, the change is swallowed and the project keeps its stale view of the file until something else touches it. This happens even when the change also reports new content. A linked file that reappears should be updated the same way an ordinary content change is.

In the CHANGED branch of the delta visitor, the LOCAL_CHANGED check runs first. It builds a Path from resource.getLocation(), and when Files.notExists(path) is false it immediately does break visitChildren. So whenever the linked target exists, the CONTENT check below it never runs. Eclipse sets LOCAL_CHANGED on a linked resource when its target appears or disappears, and a restored file usually also carries CONTENT. Take a delta with flags LOCAL_CHANGED | CONTENT on a linked file whose target is back. Today nothing is scheduled at all. The same delta without LOCAL_CHANGED would have gone through the OS check and the project and VHDL checks that guard scheduleUpdateFile. The early break is the bug.

Swapping the order of the two checks is not enough. When the target reappears without a CONTENT flag, the project still holds the entry that scheduleRemoveFile(resource, true) left behind when the file vanished. That entry is kept as a non-existing file and needs a refresh. So a reappearing linked file should count as a content update in its own right. A missing target should still be removed as before. I track a single boolean that starts from the CONTENT flag. It becomes true when LOCAL_CHANGED reports that an IFile is present again. Limiting that to IFile keeps linked folders out, since the update path is only meaningful for files. In the missing-target case the boolean keeps the CONTENT flag's value, which matches the old fall-through when stringTable is non-null.

The update logic itself stays as it is: the Platform.getOS() comparison against logMessages[1], the EcProject lookup, isFileInProject, and the isVhdlFile exclusion. I move it into a private helper on the visitor so both triggers share one copy, and I keep its conditions in the same order. The encoded table is not touched. The REMOVED branch can fall through into CHANGED. Because of that, the boolean is declared and initialised as an ordinary statement in the case group, so it is assigned on that path as well.

Here are the expected outcomes with the new lines. With flags LOCAL_CHANGED | CONTENT and the file present, the helper runs, and an update is scheduled if the OS matches and the file belongs to the project. With LOCAL_CHANGED alone and the file present, the same happens. With LOCAL_CHANGED and the file missing, scheduleRemoveFile(resource, true) runs exactly as now. With CONTENT alone, behaviour is unchanged. A test should cover a linked file whose target is deleted and then restored. It should assert one removal job on deletion and one update job on restoration. It should also check that a linked folder reappearing does not trigger an update.

scheduleUpdateFile and scheduleRemoveFile keep their signatures. The constructor reference used at startup, EcProjectResourceChangeListener::new, is unaffected. The helper relies on resource.getLocation() being non-null for files, just as the existing code does. No new imports are needed, since IFile, Platform and XTextEditorUtility are already imported.

@@ -299,29 +299,23 @@
             }
             // no break
           case IResourceDelta.CHANGED:
+            boolean contentUpdate = (delta.getFlags() & IResourceDelta.CONTENT) != 0;
             if ((delta.getFlags() & IResourceDelta.LOCAL_CHANGED) != 0) {
               Path path = Paths.get(resource.getLocation().toOSString());
-              if (!Files.notExists(path)) {
-                break visitChildren;
-              }
-              EcProjectResourceChangeListener.scheduleRemoveFile(resource, true);
-              if (stringTable == null) {
-                break visitChildren;
-              }
-            }
-            if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-              if(Platform.getOS().equals(logMessages[1]))
-              {
-                String path = resource.getLocation().toOSString();
-                EcProject p = EcProjectManager.getProject(resource.getProject().getName());
-                if(p != null && p.isFileInProject(path))
-                {
-                  if(!XTextEditorUtility.isVhdlFile(path))
-                  {
-                    EcProjectResourceChangeListener.scheduleUpdateFile(path, p.getName() );
-                  }
+              if (Files.notExists(path)) {
+                EcProjectResourceChangeListener.scheduleRemoveFile(resource, true);
+                if (stringTable == null) {
+                  break visitChildren;
                 }
               }
+              else if (resource instanceof IFile) {
+                // the linked target is back on disk: refresh the project's view
+                // of it even when no CONTENT flag accompanies the change
+                contentUpdate = true;
+              }
+            }
+            if (contentUpdate) {
+              this.scheduleContentUpdate(resource);
             }
             break visitChildren;
           default:
@@ -338,6 +332,21 @@
         return true;
       } catch (Throwable throwable) {
         throw rethrow(throwable);
+      }
+    }
+
+    private void scheduleContentUpdate(IResource resource) {
+      if(Platform.getOS().equals(logMessages[1]))
+      {
+        String path = resource.getLocation().toOSString();
+        EcProject p = EcProjectManager.getProject(resource.getProject().getName());
+        if(p != null && p.isFileInProject(path))
+        {
+          if(!XTextEditorUtility.isVhdlFile(path))
+          {
+            EcProjectResourceChangeListener.scheduleUpdateFile(path, p.getName() );
+          }
+        }
       }
     }
 
